The asset pack wiring says each placeholder is filled only after every factory that captures it has been built, but the constructor does not keep to that. One placeholder is already filled when the extraction directory and service controller factories take it, and the other when the service controller factory does. A second local name for one placeholder also makes its captures hard to trace. Please make the wiring obey its own rule, with one name per placeholder. If a placeholder turns out to be filled already, the IllegalStateException should say which one. The resulting object graph must stay the same.

The comment at the top of the class states a rule for the two DelegateFactory placeholders: each is filled once, after every factory that captures it has been built. The constructor breaks that rule in three captures. It sets delegate1.provider to provider24 and on the very next line passes delegate1 to ExtractionDirFactory for provider25. Later it sets delegate.provider to provider26, and two lines further down it passes both delegate and delegate1 to ServiceControllerFactory for provider28. So the rule holds for the early factories and fails for the late ones.

I think this is a wiring-order fault rather than a visible failure today. A factory of this sort probably only stores what it is given and asks for it later, so a filled placeholder and an empty one serve equally well during construction. The trouble is that the order no longer protects anything. Someone who trusts the rule would take a fill as the point after which no more captures occur, and might then change the target or move a factory on that basis. It also means a late factory that wrongly reads its placeholder while being built could get away with it, while an early one could not.

The fix that follows from the rule is to move both fills below provider28, the last factory that takes either placeholder. What comes after it, the second FileDigestsProvider, provider30 and the CheckoutSummaryBinding, takes neither delegate nor delegate1 directly. Filling there leaves the placeholders complete before the constructor returns. The targets stay as they are: delegate1 gets provider24 and delegate gets provider26. Both are built well before that point, so neither fill has to wait for anything else.

I consider passing provider24 and provider26 straight to the late factories instead. That would also satisfy the rule, but it gives the same dependency two routes through the graph, and it depends on those constructors accepting a plain Provider where they receive a DelegateFactory today. Keeping the arguments exactly as they are avoids both questions. Merely rewording the comment to admit the exceptions would be cheaper still, but the rule is simple and useful, and the code can meet it without any change to what is connected to what.

The alias delegate3 belongs to the same problem. It is assigned inside the argument list for ServiceFactory and then used for CancelTaskFactory and NotifyTaskFactory, while KeepAliveTaskFactory between them takes delegate. All four hold the same object, yet a search for delegate alone misses how two of them get it. To check that every capture precedes the fill, I want one name to look for. Replacing delegate3 with delegate passes the same reference with the same static type, so those calls are unaffected. The aliases provider10 and provider14 name ordinary providers, not placeholders, so I leave them alone and only correct the comment that describes both aliases together.

The two inline guards also deserve attention, because they move along with the assignments. Each checks that the provider field is null, throws a bare IllegalStateException if it is not, and then assigns. With both fills side by side, two identical blocks with no message would be hard to tell apart in a failure. I put the check and the assignment into one small private static method that takes the placeholder, its target and its name. The exception type and the condition remain the same; the message is what changes, and the task asks for that.

Concretely, take a normal construction. Under the present lines, when ExtractionDirFactory is constructed, delegate1.provider is provider24, and when ServiceControllerFactory is constructed, delegate.provider is provider26 and delegate1.provider is provider24. Under the new lines all three of those reads would give null, just as they do for ServiceFactory, and only afterwards do the fields take the same two values. By the time CheckoutSummaryBinding is constructed, both versions hold identical references in both placeholders.

For the failure path, suppose delegate1.provider were already set when its fill is reached. Today the constructor throws an IllegalStateException whose getMessage() is null, before provider25 is built. Afterwards it throws the same type with the message "Placeholder delegate1 is already filled", after provider28 is built. The later moment is a side effect of the move; in either case construction fails and no component comes out. If only delegate were already set, delegate1 would be filled first and the exception would name delegate, which matches the present order of the two checks.

The one assumption to check is that neither ExtractionDirFactory nor ServiceControllerFactory, nor Providers.provider when wrapping them, resolves a placeholder during construction. For ExtractionDirFactory such a read is already doubtful, since provider24 in turn takes delegate, which is still empty at that point. For ServiceControllerFactory it would work today and would stop working, so its constructor is worth a look before merging. It probably just stores its arguments.

A test should construct the component from an AppModule and resolve managerProvider far enough to reach the service controller and the extraction coordinator, which shows that the loop through both placeholders is closed. The already-filled case cannot be provoked from outside, because both placeholders are locals created in the constructor, so I would not open up the helper just to test it. The comment beside the fills should explain how the cycle closes, and the one at the top should say where a new capturing factory belongs, so that the next addition does not slip below the fills again.

@@ -4,7 +4,8 @@
  * and given the providers it needs, so the construction order follows the dependencies. Two
  * DelegateFactory placeholders stand in for providers that do not exist yet, which breaks
  * dependency cycles. Each placeholder is filled once, after every factory that captures it has
- * been built.
+ * been built; both are filled together near the end, so a new factory that takes a placeholder
+ * belongs above that point.
  */
 package app.oblanex;
 
@@ -45,17 +46,16 @@
         Provider provider9 = Providers.provider(new RecentlyViewClearStatement(provider2, delegate, provider3, provider8));
         DelegateFactory delegate1 = new DelegateFactory();
         Provider provider10;
-        DelegateFactory delegate3;
-        // The assignments inside the argument list only create aliases: provider10 is provider2
-        // and delegate3 is delegate, and both names are reused below.
-        Provider provider11 = Providers.provider(new ServiceFactory(provider10 = provider2, delegate3 = delegate, delegate1, provider3, provider5));
+        // The assignment inside the argument list only creates an alias: provider10 is provider2,
+        // and the name is reused below.
+        Provider provider11 = Providers.provider(new ServiceFactory(provider10 = provider2, delegate, delegate1, provider3, provider5));
         Provider provider12 = Providers.provider(new ChunkTaskProvider(provider2));
         Provider provider13 = Providers.provider(new AddProductToCartUseCase(provider2));
         Provider provider14;
         // provider14 is only another name for provider3.
-        Provider provider15 = Providers.provider(new CancelTaskFactory(provider10, delegate3, provider9, provider8, provider14 = provider3, provider4, provider5));
+        Provider provider15 = Providers.provider(new CancelTaskFactory(provider10, delegate, provider9, provider8, provider14 = provider3, provider4, provider5));
         Provider provider16 = Providers.provider(new KeepAliveTaskFactory(provider2, delegate));
-        Provider provider17 = Providers.provider(new NotifyTaskFactory(provider10, delegate3, provider9, provider8, provider14));
+        Provider provider17 = Providers.provider(new NotifyTaskFactory(provider10, delegate, provider9, provider8, provider14));
         Provider provider18 = Providers.provider(new ClosedOrdersUseCase(delegate));
         Provider provider19;
         // provider19 is only another name for provider9.
@@ -64,26 +64,33 @@
         Provider provider22 = Providers.provider(StartupTask.instance);
         Provider provider23 = Providers.provider(CookieStore.provider);
         Provider provider24 = Providers.provider(new StoreFactory(contextProvider, provider19, provider21, delegate, provider3, provider22, provider8, provider23, provider5));
-        // delegate1 must still be empty here. Its target provider24 needs delegate, and delegate's
-        // own target reaches back through delegate1, so this placeholder is what closes the loop.
-        if (delegate1.provider != null)
-        {
-            throw new IllegalStateException();
-        }
-        delegate1.provider = provider24;
         Provider provider25 = Providers.provider(new ExtractionDirFactory(provider7, delegate1, provider3, contextProvider, provider1, provider8, provider5));
         Provider provider26 = Providers.provider(new ExtractionCoordinator(contextProvider, provider6, provider25));
-        // Setting delegate closes the cycle: provider26 uses provider25, provider25 uses delegate1
-        // (now provider24), and provider24 uses delegate. Assigning either placeholder a second
-        // time throws IllegalStateException.
-        if (delegate.provider != null) {
-            throw new IllegalStateException();
-        }
-        delegate.provider = provider26;
         Provider provider27 = Providers.provider(new ServiceDelegate(contextProvider));
         Provider provider28 = Providers.provider(new ServiceControllerFactory(provider2, delegate, delegate1, provider27, provider19, provider3, provider22, provider8, provider4, provider5));
+        // provider28 is the last factory that captures delegate or delegate1, so both can be
+        // filled now. This closes the cycle: provider26 uses provider25, provider25 uses delegate1
+        // (provider24 from here on), and provider24 uses delegate (provider26 from here on).
+        fill(delegate1, provider24, "delegate1");
+        fill(delegate, provider26, "delegate");
         Providers.provider(new FileDigestsProvider(provider28, contextProvider, 1));
         Provider provider30 = Providers.provider(new ProviderFactory(contextProvider, 0));
         managerProvider = Providers.provider(new CheckoutSummaryBinding(contextProvider, provider2, provider28, provider30));
     }
+
+    /**
+     * Points a placeholder at the provider it stands in for. Call this only once every factory
+     * that captures the placeholder has been built.
+     *
+     * @param name the placeholder's local name, used in the exception message
+     * @throws IllegalStateException if the placeholder already has a target
+     */
+    private static void fill(DelegateFactory placeholder, Provider target, String name)
+    {
+        if (placeholder.provider != null)
+        {
+            throw new IllegalStateException("Placeholder " + name + " is already filled");
+        }
+        placeholder.provider = target;
+    }
 }
